The user account summary keeps every money figure (balance, freeze, total, withdraw, gift, commission) only as the raw text the server sends. Any screen that wants to check whether there is money to withdraw or transfer, or to compare two figures, must parse these strings itself and decide what a missing or malformed value means. Today callers only echo the text, so a missing commission balance shows up as the word "null". The account summary should offer these figures as exact decimal amounts. Missing, blank or unreadable figures should count as zero. The raw strings and everything that reads them must keep working unchanged.

The class is a plain bean. The balance fields are private Strings named balance, freezeBalance, totalBalance, withdrawBalance, giftBalance and commissionBalance. Each has a getter and a setter that only store and return the text. The header comment says so: the accessors do no checks, and totalBalance is whatever was set rather than a computed figure. Nothing in the class interprets a balance as a number.

That leaves a gap in the program. The balance, transfer and withdraw screens choose between getWithdrawBalance and getCommissionBalance according to where the money comes from, and they put the result into a field called money. The withdraw screen then goes on to look at getWithdrawBillCount. The wallet screen builds its labels with getTotalBalance() + "" and getCommissionBalance() + "", so a null commission balance becomes the literal text "null" on screen. Any screen that wants to know whether the chosen source actually holds money has to parse the string itself. Each such screen also has to decide by itself what to do with null, blank or malformed input. Those decisions belong next to the data, in the class that owns these fields.

I want a numeric view of each balance, and I will keep the String fields and their getters and setters exactly as they are. The fields mirror the server's keys, and callers and stored copies of the user rely on them. Changing the field types to a number would change what every existing getter returns. It would also risk the format that the JSON layer behind RestClass reads and writes. So the Strings stay the source of truth, and the numbers are derived from them on demand, every time they are asked for. I cache nothing, because the setters can replace the text at any moment and a cached value would go stale.

For the number type I use java.math.BigDecimal. These are money figures, and double would turn "0.1" into a binary approximation that prints and compares badly. BigDecimal keeps exactly the digits the server sent. It needs one new import, java.math.BigDecimal, which belongs to the standard library.

The interesting part is how to read the text. I see three cases. A null field is the default whenever the server omits a key or a setter was never called, and it should read as zero. Blank text, including whitespace only, should also read as zero. Text such as " 3.0 " should be trimmed first, because new BigDecimal rejects surrounding spaces. Anything still unparsable, for example "abc" or the literal "null", makes the BigDecimal constructor throw NumberFormatException. I catch that and return zero as well. I considered letting the exception escape, or returning null. Both would push the same defensive code back into every screen, and an escaping exception would crash a UI thread. Zero is also the safe side for money: a garbled withdraw balance then reads as "nothing available" rather than as some amount. The raw text remains available from the String getter for anyone who needs to show or log what actually arrived. All of this lives in one private static helper, toAmount, so each balance is read by the same rule.

Naming needs care. The class is serialized through BaseModel and RestClass, and a user object is probably kept locally as well, since the user's level is compared against a stored copy. I still have to check whether that layer works on fields or on bean getters. The snake_case field names such as is_vip and new_user_level suggest it is field-based, but I will not rely on that. If I named the new methods getBalanceAmount and so on, a getter-based serializer would start writing extra keys into the stored format. I therefore name them balanceAmount(), freezeBalanceAmount(), totalBalanceAmount(), withdrawBalanceAmount(), giftBalanceAmount() and commissionBalanceAmount(). No bean introspector treats these as properties. The helper is private and static, so it is never a property either.

Beyond the per-field amounts, the callers repeat one specific decision: take the commission balance or the withdraw balance, depending on the source. I add availableAmount(boolean fromCommission), which returns the commission amount when the flag is true and the withdraw amount otherwise. I also add hasAvailableAmount(boolean fromCommission), which is true only when that amount's signum is positive. I take a boolean rather than the screens' FROM_Y style constant. That constant is defined in an activity, and a model class should not depend on an activity. The screens can pass their own comparison result directly.

totalBalanceAmount() deserves a clear comment. It reads the stored totalBalance text and does not sum the other balances. The class does not know which parts make up the total, and inventing a formula would silently disagree with the server. The header comment still says totalBalance is not computed, and that stays true.

The header comment does need mending elsewhere. It currently says the accessors only store and return fields, with no checks, and that balances are never summed or reconciled. With the new methods, the accessors that read amounts do interpret the text. So I reword it: the setters only store, balances are kept as the server's Strings, and the amount methods read them as BigDecimal values on demand, with missing, blank or unparsable text treated as zero. The statements that nothing is summed or reconciled and that totalBalance is whatever was set remain accurate, so I keep them. The later comments about declaration order, the int is_vip and the separate user_level are unaffected.

Here are two concrete inputs. Suppose withdrawBalance is "12.50" and commissionBalance was never set. Today getWithdrawBalance() returns "12.50", getCommissionBalance() returns null, and the wallet label shows "null". After the change those getters return the same values, so the label is unchanged. In addition, withdrawBalanceAmount() is 12.50 with scale 2, commissionBalanceAmount() is 0, and availableAmount(false) is 12.50. hasAvailableAmount(false) is true and hasAvailableAmount(true) is false. Now suppose giftBalance is " 3.0 ". giftBalanceAmount() gives 3.0, and if it were "abc" it would give 0.

One subtlety should go into the tests and into the heads of future callers. BigDecimal.equals compares scale, so 12.50 and 12.5 are not equal under equals even though compareTo returns zero. Callers comparing amounts should use compareTo or signum. hasAvailableAmount already uses signum, so "0.00" correctly counts as no money. Negative text such as "-1" parses to -1, and hasAvailableAmount returns false for it, which is the conservative answer.

A unit test should pin down each case of the parsing rule: null, the empty string, whitespace only, surrounding spaces, a plain integer, a two-decimal value, a negative value and a non-numeric string. For each, it should check the resulting amount by compareTo and check that the String getter still returns the original text untouched. It should also cover availableAmount with both flag values, and hasAvailableAmount for positive, zero ("0.00") and missing sources. A final check should confirm that serializing a UserInfo produces the same keys as before. That is the concrete guard for the naming decision.

Everything callers do today keeps compiling and returns what it returns now. No field, getter, setter or annotation changes, and no new bean property appears. The screens can move to the amount methods at their own pace, and none of them are touched as part of this work.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's account summary: payment counts, account holder details, several balance figures,
  * level and VIP values, and a nested NewUserLevel. It is a plain bean that extends BaseModel and
- * is tagged with RestClass as "UserInfo"; its accessors only store and return fields, with no
- * checks. Balances are Strings and are never summed or reconciled here, so totalBalance is
- * whatever was set rather than a computed figure.
+ * is tagged with RestClass as "UserInfo"; its setters only store fields, with no checks.
+ * Balances are kept as the Strings the server sends, and their getters return that text as set.
+ * The ...Amount methods read those Strings as BigDecimal values on demand, treating a missing,
+ * blank or unparsable figure as zero. Balances are never summed or reconciled here, so
+ * totalBalance is whatever was set rather than a computed figure.
  */
 package com.ralvoria.base.model;
 
 import com.ralvoria.base.model.json.RestClass;
+
+import java.math.BigDecimal;
 
 @RestClass(name = "UserInfo")
 public class UserInfo extends BaseModel {
@@ -92,6 +96,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance figure as an exact amount; missing or malformed text reads as zero.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -108,6 +119,13 @@
         this.freezeBalance = freezeBalance;
     }
 
+    /**
+     * The frozen balance as an exact amount; missing or malformed text reads as zero.
+     */
+    public BigDecimal freezeBalanceAmount() {
+        return toAmount(freezeBalance);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +142,14 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * The stored total balance as an exact amount; missing or malformed text reads as zero.
+     * This reads totalBalance as set and does not add up the other balances.
+     */
+    public BigDecimal totalBalanceAmount() {
+        return toAmount(totalBalance);
+    }
+
 	public int getUser_level() {
 		return user_level;
 	}
@@ -154,6 +180,45 @@
 	public void setCommissionBalance(String commissionBalance) {
 		this.commissionBalance = commissionBalance;
 	}
+
+	/**
+	 * The withdraw balance as an exact amount; missing or malformed text reads as zero.
+	 */
+	public BigDecimal withdrawBalanceAmount() {
+		return toAmount(withdrawBalance);
+	}
+
+	/**
+	 * The gift balance as an exact amount; missing or malformed text reads as zero.
+	 */
+	public BigDecimal giftBalanceAmount() {
+		return toAmount(giftBalance);
+	}
+
+	/**
+	 * The commission balance as an exact amount; missing or malformed text reads as zero.
+	 */
+	public BigDecimal commissionBalanceAmount() {
+		return toAmount(commissionBalance);
+	}
+
+	/**
+	 * The amount a withdrawal or transfer can draw on: the commission balance when
+	 * fromCommission is true, otherwise the withdraw balance. Compare results with compareTo
+	 * or signum, since BigDecimal.equals also compares scale.
+	 */
+	public BigDecimal availableAmount(boolean fromCommission) {
+		return fromCommission ? commissionBalanceAmount() : withdrawBalanceAmount();
+	}
+
+	/**
+	 * True only when the chosen source holds more than zero; zero, negative, missing or
+	 * malformed figures give false.
+	 */
+	public boolean hasAvailableAmount(boolean fromCommission) {
+		return availableAmount(fromCommission).signum() > 0;
+	}
+
 	public int getWithdrawBillCount() {
 		return withdrawBillCount;
 	}
@@ -178,4 +243,24 @@
 		this.new_user_level = new_user_level;
 	}
 
+	/**
+	 * Reads a balance string as a BigDecimal after trimming surrounding whitespace. A null,
+	 * blank or unparsable value reads as zero, so amount callers never see null or a
+	 * NumberFormatException; the raw text stays available from the matching String getter.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
